The order screen has four tabs, but that number is written out twice with nothing tying the two together: once as a hand-typed array of four page counters and once as the bound of the loop that builds the per-tab lists. Adding or removing a tab means finding and updating both by hand. The tab count should be stated once, with the counters and lists sized from it.

Right now the per-tab page counters are the literal array {1, 1, 1, 1}, and the per-tab order lists are built in initView by a loop that runs while i<4. The comment above that loop says it matches "the four entries of tabPageIndexes", which admits the coupling but does nothing to enforce it. The two numbers agree today only because someone typed them both as four. The literal array also carries its meaning badly: you have to count the ones to learn how many tabs there are, and the fact that every tab starts at page 1 is repeated four times instead of said once.

I want one named tab count, TAB_COUNT = 4, and both structures sized from it. The counters become a new int array of TAB_COUNT entries filled with 1 through Arrays.fill, done in a small static helper so the field can stay a one-line initializer. The loop in initView runs while i<TAB_COUNT, and the outer ArrayList is created with TAB_COUNT as its initial capacity so that the intent shows there too. The code already points at one other option: count the titles from R.array.fragment_order_tab_names. I'm leaving that alone. tabPageIndexes is a field initializer, which runs before resources are safe to read, so deriving it from the resource would mean moving that setup into initView and changing when the field gets its value. The tab listener probably depends on that value already being in place. A constant keeps the timing exactly as it is now.

The result is the same. Before, tabPageIndexes is [1, 1, 1, 1] and orders holds four empty lists. After, newTabPageIndexes() returns an array of length 4 with every entry 1, and the loop adds four empty lists, so orders.size() is 4. The difference only appears with a future tab count. Say a fifth tab were added and only the loop bound changed. Under the present lines, tabPageIndexes would still have four entries, and the page-change listener, which probably indexes the counters by tab position, would hit an out-of-bounds index at position 4. Under the new lines, changing TAB_COUNT to 5 gives five counters and five lists together.

TAB_COUNT is a static final field. It is initialised before any instance field, so calling the static helper from the tabPageIndexes initializer is safe. Arrays needs an import next to the existing ArrayList import. The field names tabPageIndexes and orders, and their types, stay the same, so the listener classes that read them keep compiling. The comment on orderState still says tab positions run from 0 to 3, which is still true at TAB_COUNT = 4. The tab titles in the string array still have to have the same number of entries as TAB_COUNT; that stays a manual check.

A test should check that, right after construction, tabPageIndexes has TAB_COUNT entries and every one is 1. It should also check that after initView, orders has TAB_COUNT empty lists, so the two can never drift apart again.

@@ -20,6 +20,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.brilator.merchant.R;
@@ -82,9 +83,20 @@
 	}
 	
 	/**
-	 * Separate page counters for four tabs, each starting at page 1.
+	 * Number of tabs in the strip. The per-tab lists and page counters are all sized from it.
 	 */
-	int[]tabPageIndexes = new int[]{1, 1, 1, 1};
+	static final int TAB_COUNT = 4;
+	
+	/**
+	 * Separate page counters, one per tab, each starting at page 1.
+	 */
+	int[]tabPageIndexes = newTabPageIndexes();
+	
+	private static int[] newTabPageIndexes(){
+		int[] indexes = new int[TAB_COUNT];
+		Arrays.fill(indexes, 1);
+		return indexes;
+	}
 	
 	int pageIndex = 1, tabIndex = 0;
 	private void initTabStrip(){
@@ -139,10 +151,10 @@
 		initTabStrip();
 		tabStrip.setTabTitles(getResources().getStringArray(R.array.fragment_order_tab_names));
 		
-		orders = new ArrayList<List<CarOrderBean>>();
+		orders = new ArrayList<List<CarOrderBean>>(TAB_COUNT);
 		tempOrderList = new ArrayList<CarOrderBean>();
-		// Four empty lists, matching the four entries of tabPageIndexes.
-		for(int i=0;i<4;i++){
+		// One empty list per tab, matching the entries of tabPageIndexes.
+		for(int i=0;i<TAB_COUNT;i++){
 			orders.add(new ArrayList<CarOrderBean>());
 		}
 
